The cost adjustment rows in the stock age report carry adjustamt straight into standardamount or actualamount at whatever scale the bill stores. The same row is stamped with a currency and an amount precision, but those amounts are never rounded to that precision. Adjustment amounts with more decimals than the currency allows then flow into the report's totals and age buckets unrounded, so sums drift from what is displayed.

The amounts written for each row should be rounded half up to the row's resolved precision. Zeroed columns and the rest of the row should stay as they are.

Today `map` first calls `StockAgeReportUtil.setNoUpdateCalFields` and reads calorg, biztypestr, difftype, accounttype and createtype. It then decides, from those values, whether adjustamt goes into standardamount, into actualamount (negated for biztype B), or whether the column gets `BigDecimal.ZERO`. Only at the very end does it resolve the currency from `costAccountCurrencyMap`, falling back to `reportParam.getLocalcurrency()`. It then looks up `amtprecision` in `currencyAmtprecisionMap` for that currency, falling back to `reportParam.getAmountPrecision()`, and writes both into the row.

The problem is the ordering together with a missing step. The precision is known for the row, and the row even carries it in its `amtprecision` column, but the amounts are written before it is known and are never brought to it. `rowX.set(standardamountIndex, adjustamt)` and `rowX.set(actualamountIndex, adjustamt.negate())` pass the bill's value through with its own scale.

Take a row with biztype A, accounttype null, difftype and createtype null, and adjustamt 12.3456. Suppose its cost account maps to a currency whose precision entry is 2. Today actualamount becomes 12.3456 and amtprecision becomes 2. With the fix, actualamount becomes 12.35.

For the same row with biztype B, today actualamount is -12.3456. Afterwards it is -12.35. That is because negating first and then rounding half up gives the same magnitude as rounding first. HALF_UP rounds away from zero at the midpoint regardless of sign, so it does not matter which order the two steps take.

The fix therefore has two parts. First, the currency and precision resolution moves up. It goes after the five classification reads and before the standardamount block, so `amtprecision` is in hand when the amounts are written. The block itself stays the same: same map lookups, same fallbacks, same columns set, and the resolved currency id is still the key for the precision lookup. Second, the four places that write a non-zero amount go through a small private static helper. It rounds a `BigDecimal` half up to the given precision.

I considered leaving the resolution at the bottom and rescaling the two amount columns there, after the fact. That would mean reading standardamount and actualamount back out of the row and writing them again. The row would briefly hold values that are not final, and the precision logic would be entangled with the amount logic in a second place. Resolving first and writing once is simpler, and each column is set exactly once.

Moving the block does not disturb `setNoUpdateCalFields`. That call still runs before anything else in `map`, so the comment in front of it stays true: any column it touches that is also written later in the method still ends up with the value set later.

I chose `RoundingMode.HALF_UP` because it is the usual convention for monetary amounts. It is probably what the rest of the report applies when it rounds. That is worth confirming against how the other union mapping functions treat their amounts, but nothing in this method suggests a different mode.

The `BigDecimal.ZERO` branches stay exactly as they are. Zero needs no rounding, and changing its scale would be a difference no one asked for. baseqty, unionflag and datatype are also untouched.

Null handling needs care so the change does not alter failure modes. Today, if adjustamt is null, the A branches write null into the column and the B branches throw on `negate()`. The helper returns its input unchanged when the amount is null. The A branch therefore still writes null, and the B branch still throws at `adjustamt.negate()` before the helper is reached. The helper also returns the amount unchanged if the precision is null. `getAmountPrecision()` probably returns a plain int, but the local variable is an `Integer`, and I would rather not turn a missing precision into a new exception.

The field comment on `reportParam` still holds: it is kept for the local currency and default precision fallbacks. The constructor and `getResultRowMeta` do not change. The one caller builds the function from `srcData.getRowMeta()` and `reportParam` and passes it to `srcData.map`, and that keeps working as is.

The comments need updating. The class comment describes the order as amounts first, then baseqty, datatype, and currency and precision. It has to say that currency and precision are resolved first and that the written amount is rounded half up to that precision. The inline examples next to the two condition blocks stay correct for whole numbers. I will extend them with a fractional case so the rounding is documented where the amount is written. A new `java.math.RoundingMode` import is needed for the helper.

A test should pin down several cases. A flagged org with biztype A, accounttype D and adjustamt 12.345 against a precision of 2 gives standardamount 12.35 and actualamount 0. Biztype B with accounttype null and adjustamt 12.345 gives actualamount -12.35. When the cost account has no currency mapping, the local currency's precision entry is used. When that currency has no entry either, `reportParam.getAmountPrecision()` drives the rounding. The test should also check that rows landing in a zero branch still carry `BigDecimal.ZERO`, and that currency and amtprecision hold the same values they do today.

@@ -1,15 +1,17 @@
 /*
  * Maps each cost adjustment bill row, in place, into the stock age report's row layout and sets
- * unionflag to 1, after first passing the row to StockAgeReportUtil.setNoUpdateCalFields. The
- * row's calorg, biztypestr, difftype, createtype and accounttype decide whether adjustamt is
- * written to standardamount or actualamount. It is positive for biztype A and negated for B, and
- * the other column is zeroed. baseqty is then zeroed, datatype stamped, and currency and amount
- * precision resolved from the cost account, with the report parameter as fallback. The lookup maps
- * are captured once in the constructor and shared by all calls.
+ * unionflag to 1, after first passing the row to StockAgeReportUtil.setNoUpdateCalFields. Currency
+ * and amount precision are resolved first from the cost account, with the report parameter as
+ * fallback. The row's calorg, biztypestr, difftype, createtype and accounttype then decide whether
+ * adjustamt is written to standardamount or actualamount, rounded half up to that precision. It is
+ * positive for biztype A and negated for B, and the other column is zeroed. baseqty is then zeroed
+ * and datatype stamped. The lookup maps are captured once in the constructor and shared by all
+ * calls.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kd.bos.algo.RowMeta;
@@ -71,53 +73,7 @@
         String accounttype = rowX.getString(accounttypeIndex);
         int createtypeIndex = rowMeta.getFieldIndex("createtype");
         String createtype = rowX.getString(createtypeIndex);
-        // 标准成本amount
-        int adjustamtIndex = rowMeta.getFieldIndex("adjustamt");
-        BigDecimal adjustamt = rowX.getBigDecimal(adjustamtIndex);
-        int standardamountIndex = rowMeta.getFieldIndex("standardamount");
-        // 对于数据A：按调整金额增加→标准总成本
-        // 对于数据B，未按标准产生成本差异的，按调整金额减少→标准总成本
-        // 对于数据C，不做处理
-        if (isContainDiffer) {
-            // Requires accounttype D, difftype other than B and createtype other than C1; null
-            // values in difftype or createtype pass these tests. Example: a flagged org, biztype
-            // A, accounttype D and adjustamt 12 give standardamount 12.
-            if ("A".equals(biztype) && !"B".equals(difftype) && !"C1".equals(createtype) && "D".equals(accounttype)) {
-                rowX.set(standardamountIndex, adjustamt);
-            } else if ("B".equals(biztype) && !"B".equals(difftype) && !"C1".equals(createtype) && "D".equals(accounttype)) {
-                rowX.set(standardamountIndex, adjustamt.negate());
-            } else {
-                rowX.set(standardamountIndex, BigDecimal.ZERO);
-            }
-        } else {
-            rowX.set(standardamountIndex, BigDecimal.ZERO);
-        }
-        // 期间实际成本
-        // 对于数据A：按调整金额增加→实际总成本
-        // 对于数据B：按调整金额减少→实际总成本
-        // 对于数据C，不做处理
-        int actualamountIndex = rowMeta.getFieldIndex("actualamount");
-        // Uses the opposite accounttype test and excludes difftype M, so a given row fills at most
-        // one of standardamount and actualamount. Example: biztype B, accounttype null and
-        // adjustamt 12 give actualamount -12.
-        if ("A".equals(biztype) && !"M".equals(difftype) && !"C1".equals(createtype) && !"D".equals(accounttype)) {
-            rowX.set(actualamountIndex, adjustamt);
-        } else if ("B".equals(biztype) && !"M".equals(difftype) && !"C1".equals(createtype) && !"D".equals(accounttype)) {
-            rowX.set(actualamountIndex, adjustamt.negate());
-        } else {
-            rowX.set(actualamountIndex, BigDecimal.ZERO);
-        }
-        // 计算数量，做0处理
-        int baseqtyIndex = rowMeta.getFieldIndex("baseqty");
-        rowX.set(baseqtyIndex, BigDecimal.ZERO);
-        // unionflag
-        int unionflagIndex = rowMeta.getFieldIndex("unionflag");
-        // Written as 1 here, while the other columns follow the same rules as the 0-flagged
-        // adjustment mapping.
-        rowX.set(unionflagIndex, 1);
-        // 数据类型，取调整单差异
-        int datatypeIndex = rowMeta.getFieldIndex("datatype");
-        rowX.set(datatypeIndex, "cal_costadjustbill");
+        // 币别及金额精度：先确定，写入金额时按该精度舍入
         int costaccountIndex = rowMeta.getFieldIndex("costaccount");
         Long costaccountId = rowX.getLong(costaccountIndex);
         // Without a mapping for the cost account, the local currency id from reportParam is used.
@@ -140,8 +96,68 @@
             amtprecision = reportParam.getAmountPrecision();
             rowX.set(amtprecisionIndex, amtprecision);
         }
+        // 标准成本amount
+        int adjustamtIndex = rowMeta.getFieldIndex("adjustamt");
+        BigDecimal adjustamt = rowX.getBigDecimal(adjustamtIndex);
+        int standardamountIndex = rowMeta.getFieldIndex("standardamount");
+        // 对于数据A：按调整金额增加→标准总成本
+        // 对于数据B，未按标准产生成本差异的，按调整金额减少→标准总成本
+        // 对于数据C，不做处理
+        if (isContainDiffer) {
+            // Requires accounttype D, difftype other than B and createtype other than C1; null
+            // values in difftype or createtype pass these tests. Example: a flagged org, biztype
+            // A, accounttype D and adjustamt 12 give standardamount 12; with adjustamt 12.345
+            // and amtprecision 2 they give 12.35.
+            if ("A".equals(biztype) && !"B".equals(difftype) && !"C1".equals(createtype) && "D".equals(accounttype)) {
+                rowX.set(standardamountIndex, scaleAmount(adjustamt, amtprecision));
+            } else if ("B".equals(biztype) && !"B".equals(difftype) && !"C1".equals(createtype) && "D".equals(accounttype)) {
+                rowX.set(standardamountIndex, scaleAmount(adjustamt.negate(), amtprecision));
+            } else {
+                rowX.set(standardamountIndex, BigDecimal.ZERO);
+            }
+        } else {
+            rowX.set(standardamountIndex, BigDecimal.ZERO);
+        }
+        // 期间实际成本
+        // 对于数据A：按调整金额增加→实际总成本
+        // 对于数据B：按调整金额减少→实际总成本
+        // 对于数据C，不做处理
+        int actualamountIndex = rowMeta.getFieldIndex("actualamount");
+        // Uses the opposite accounttype test and excludes difftype M, so a given row fills at most
+        // one of standardamount and actualamount. Example: biztype B, accounttype null and
+        // adjustamt 12 give actualamount -12; with adjustamt 12.345 and amtprecision 2 they give
+        // -12.35.
+        if ("A".equals(biztype) && !"M".equals(difftype) && !"C1".equals(createtype) && !"D".equals(accounttype)) {
+            rowX.set(actualamountIndex, scaleAmount(adjustamt, amtprecision));
+        } else if ("B".equals(biztype) && !"M".equals(difftype) && !"C1".equals(createtype) && !"D".equals(accounttype)) {
+            rowX.set(actualamountIndex, scaleAmount(adjustamt.negate(), amtprecision));
+        } else {
+            rowX.set(actualamountIndex, BigDecimal.ZERO);
+        }
+        // 计算数量，做0处理
+        int baseqtyIndex = rowMeta.getFieldIndex("baseqty");
+        rowX.set(baseqtyIndex, BigDecimal.ZERO);
+        // unionflag
+        int unionflagIndex = rowMeta.getFieldIndex("unionflag");
+        // Written as 1 here, while the other columns follow the same rules as the 0-flagged
+        // adjustment mapping.
+        rowX.set(unionflagIndex, 1);
+        // 数据类型，取调整单差异
+        int datatypeIndex = rowMeta.getFieldIndex("datatype");
+        rowX.set(datatypeIndex, "cal_costadjustbill");
 
         return rowX;
     }
 
+    /**
+     * Rounds an amount half up to the row's amount precision. A null amount or precision leaves the
+     * value as it is.
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount, Integer amtprecision) {
+        if (amount == null || amtprecision == null) {
+            return amount;
+        }
+        return amount.setScale(amtprecision, RoundingMode.HALF_UP);
+    }
+
 }
